The login screen cannot be completed from the keyboard. Once the password is typed, the keyboard's action key does not submit the form. A hardware Enter does not submit it either. The user has to close the keyboard and tap the button, and the keyboard often covers the status line where the login result or error appears.

The action key on the username field should move to the password field. Done or Enter on the password field should log in exactly as the button does, and never while a login or session resume is already running. The keyboard should close once a login actually starts. If a field is left empty, focus should go to that field.

The form is built in code with two `EditText` fields and a `Button`. The username field is `TYPE_CLASS_TEXT` and the password field is text with the password variation. Neither sets IME options or an editor-action listener. The keyboard therefore shows whatever action it picks by default, and pressing it never reaches the login code. The only way into `MelreTro.login` is the button's click listener. That listener trims the username, rejects empty input with "Kullanıcı adı ve şifreni gir.", disables the button, and starts a worker thread.

For a form with two fields, that is the main gap. Someone typing a password expects Done to log them in. Instead they have to dismiss the keyboard and look for the button. The status `TextView` sits under the button, and the keyboard also tends to cover it, so even after tapping they may not see the error text.

There are two ways to wire this up. One is to pull the login body out of the click listener into a method that both the button and the keyboard call. The other is to have the keyboard path call `btn.performClick()`. I prefer `performClick`. The click listener already holds all the rules: trimming, the empty check, disabling the button, the "Giriş yapılıyor…" text and the worker thread. Going through it means the keyboard path cannot drift from the button path. It also avoids moving a lambda that captures `user`, `pass`, `btn` and `status` into a method that would need all four passed in.

`performClick` has one trap. It invokes the listener even when the view is disabled; touch and key handling respect `setEnabled(false)`. This screen relies on the disabled button as its guard, both while the silent resume runs ("Oturum sürdürülüyor…") and while a manual login runs. So the editor listener must check `btn.isEnabled()` itself before calling `performClick`. Otherwise Done during a resume would start a parallel login, which is exactly the race the comments say the disabling prevents. When the button is disabled, the key is consumed and nothing happens.

The listener has to be attached after `btn` exists, because it refers to it. The password field is created before the button. So I set the IME option where the field is configured, and attach the listener at the end of `onCreate`, after the click listener. The username field only needs `IME_ACTION_NEXT`. The default editor behaviour for Next moves focus to the next focusable view, which is the password field.

I deliberately avoid `setSingleLine` on the password field. On a field that already has a password input type, it replaces the password transformation and would show the password in clear text. It is also unnecessary: an input type without the multi-line flag already makes the `EditText` single-line, so both fields send an editor action rather than inserting a newline.

Hardware keyboards are the main edge case. Enter does not come with `IME_ACTION_DONE`. It comes as a `KeyEvent` with `KEYCODE_ENTER`, and typically once for the key going down and once for it going up. I treat the event as "enter" when it is non-null and has that key code. I submit only on `ACTION_DOWN`, and return true for both so the up event is not handled elsewhere. A soft-keyboard Done usually arrives with a null event, so the `IME_ACTION_DONE` branch must not touch `event`. The submit condition is `!enter || event.getAction() == KeyEvent.ACTION_DOWN`, which short-circuits before dereferencing. Any other action id with no Enter event returns false, so the platform's default handling still applies.

Hiding the keyboard belongs inside the click listener, after validation passes and before the button is disabled. Placed there, it runs for both the tap and the keyboard path, and only when a login really starts. A small `hideKeyboard(View)` helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager, since `getSystemService` is allowed to return null. This needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. Everything else already comes from `android.widget`.

On the validation path, the keyboard should stay open and focus should go where the user has to type. `(u.isEmpty() ? user : pass).requestFocus()` picks the username field when it is empty, or when it holds only spaces, since `u` is trimmed. Otherwise it picks the password field. The message text stays exactly as it is. The success and error branches of the worker are untouched, so `goLauncher()` and the re-enabling of the button behave as before.

Two examples. With both fields empty and Done pressed on the password field, the present code runs no login logic: the keyboard takes its default action and the form sits idle. With the new lines, the listener sees `IME_ACTION_DONE` and finds the button enabled. `performClick` runs the click listener, the status shows "Kullanıcı adı ve şifreni gir.", and focus moves to the username field. With the username set to "  oyuncu  " and a password typed, Done currently does nothing. With the new lines the keyboard closes, `u` becomes "oyuncu", the button is disabled and reads "Giriş yapılıyor…", and `MelreTro.login` runs on the worker, just as a tap does today.

If a stored session exists and the resume is still running when the user presses Done, the button is disabled, so the listener returns true without calling anything. Once the resume fails and `btn.setEnabled(true)` runs on the UI thread, Done works again. Nothing a caller of this activity sees changes. It is still started by plain intent, and the test still builds it with Robolectric's `setup()`.

A test should pin down three cases. First, `pass.onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty form sets the empty-fields message and focuses the username field. Second, the same action while the button is disabled leaves the status and button text unchanged. Third, an Enter key-up event alone does not start a login. The Robolectric test probably has to find the fields by walking the view tree, since the views have no IDs. I also update the file's header comment so it describes the keyboard submission and its dependence on the enabled button.

@@ -4,7 +4,10 @@
  * plain background thread and come back with runOnUiThread. Each call returns null on success or
  * an error text to show. While a call runs, the login button is disabled; only the error path
  * re-enables it, because success finishes the activity. The bottom links open site pages in a
- * browser, except the update link, which starts an update check instead.
+ * browser, except the update link, which starts an update check instead. The keyboard's action
+ * key on the username field moves to the password field, and Done (or a hardware Enter) on the
+ * password field submits the form through the login button, but only while that button is
+ * enabled. The keyboard is hidden once a login actually starts.
  */
 package net.melretro;
 
@@ -15,7 +18,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +100,8 @@
         // fieldLp below fixes the field width at 300 dp, so this 360 dp cap is not reached at that
         // width.
         user.setMaxWidth(dp(360));
+        // The keyboard's action key moves focus on to the password field.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         final EditText pass = new EditText(this);
         pass.setHint("Şifre");
@@ -102,6 +111,9 @@
         pass.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pass.setMaxWidth(dp(360));
+        // Done submits the form; the listener is attached once the button exists. setSingleLine is
+        // not used here because it would replace the password transformation and show the text.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final Button btn = new Button(this);
         btn.setText("Giriş Yap");
@@ -197,8 +209,12 @@
             final String pw = pass.getText().toString();
             if (u.isEmpty() || pw.isEmpty()) {
                 status.setText("Kullanıcı adı ve şifreni gir.");
+                // Focus goes to the first empty field so the user can type straight into it.
+                (u.isEmpty() ? user : pass).requestFocus();
                 return;
             }
+            // The keyboard would otherwise cover the status line where the result appears.
+            hideKeyboard(pass);
             // The button stays disabled until the worker answers, which stops a second tap from
             // starting a parallel login.
             btn.setEnabled(false);
@@ -217,6 +233,23 @@
                 });
             }).start();
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way the button does. While the button is disabled (resume or login in progress) the key
+        // is swallowed, because performClick would run the listener even on a disabled button.
+        pass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so the up does not reach anything else.
+            boolean submit = !enter || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && btn.isEnabled()) {
+                btn.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -255,6 +288,14 @@
         finish();
     }
 
+    /** Yazilim klavyesini kapatir; klavye acik degilse bir sey yapmaz. */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private int dp(int v) {
         float d = getResources().getDisplayMetrics().density;
         // The cast truncates: dp(4) at density 2.625 is 10.5, which becomes 10 px.
